ServiceClientStub is both an API client and a ServiceConnection, yet it cannot go through a connection. Asking whether it is connected or connecting, disconnecting it, setting its connection callback, asking for the service name, or delivering a service connected or disconnected event all end in a bare NullPointerException, and connect leaves no trace. We want the client to follow its connection truthfully from connect to disconnect, including lost, dead and empty bindings, safely across threads. Binding stays with the owner. The connection callback may be ignored, like the remote callback. Asking for the service name while unconnected should fail with a clear IllegalStateException.

The class implements two contracts that belong together. As an API client it is asked whether it is connected, and as a ServiceConnection it is told when that becomes true. Today neither half works: isConnected, isConnecting, disconnect, setConnectionCallback, getServiceName, onServiceConnected and onServiceDisconnected all end in throw null, which at run time is a NullPointerException with no message. The connect method has an empty body, so even though that call succeeds, it records nothing.

The cause is simply that the object has no state. There is no field that could answer isConnected, so the queries have nothing to return and the service events have nowhere to put what they learn. Replacing each throw with a constant would stop the crashes, but a client that answers false after onServiceConnected has run would be lying. I want the answers to come from the events the class already receives.

I settle on three states: disconnected, connecting and connected, plus the ComponentName of the connected service. A pair of booleans would also do, but it allows a combination that means nothing, and the transitions read more clearly against one named state. The component is set only on entering the connected state and cleared on leaving it, so getServiceName can rely on it whenever the state is connected.

The obvious larger alternative is to let connect call bindService itself. That needs a Context and an Intent, and the class holds neither; connect receives only an account accessor and a scope set, from which I see no sound way to derive a service to bind. So the owner of the binding keeps binding and unbinding, and the client only tracks. The header comment has to say this, because it also fixes an order: connect comes before bindService, and unbindService follows disconnect.

That order matters for late events. Suppose disconnect runs on a worker thread while an onServiceConnected is already queued for the main thread. If the event were accepted unconditionally, the client would come back to life after being told to stop. I therefore ignore onServiceConnected while the state is disconnected. The price is that an owner who binds without calling connect first is ignored too. Whether every owner respects that order still has to be checked, but today such an owner gets an exception from the event anyway.

The meaning of onServiceDisconnected deserves care. On Android it says that the process hosting the service went away, not that the binding is gone; the binding stays in place and onServiceConnected arrives again when the service restarts. So from connected I go back to connecting, not to disconnected. If I went to disconnected, my own guard against late events would swallow the reconnection, and the client would stay unconnected while the platform had restored the service.

Two further events do end the binding's usefulness. With onBindingDied the platform announces that this binding will never deliver a connection again, and with onNullBinding the service has returned no binder at all. Both are default methods on ServiceConnection, so the class inherits empty bodies and would sit in connecting for ever. I override both to reset to disconnected. The owner still has to unbind in each case, and a new connect starts the cycle again. Platform versions that predate these methods never call them, so the overrides are harmless there.

Threads need attention, since the queries and disconnect are annotated WorkerThread while service events normally arrive on the main thread. Making the state volatile would cover a lone read, but the transitions check the state before they write, and the state and component must change together. A private lock around each access settles both, and no foreign code runs while it is held. The Thread.currentThread() calls in the worker methods discard their result and check nothing, so they go along with the throws.

Tracing one sequence shows the difference. Take a fresh client and a component with package com.example and class com.example.EchoService. Under the present lines connect returns silently, isConnecting throws NullPointerException, and onServiceConnected throws on whichever thread delivers it. Under the new lines isConnecting is true after connect and isConnected is false; after onServiceConnected they swap, and getServiceName returns com.example.EchoService. A following onServiceDisconnected makes isConnecting true again, and disconnect makes both false.

A second sequence covers the race: connect, then disconnect with the reason "idle", then onServiceConnected for the same component. Today the second call already throws. With the new state the event finds the client disconnected and changes nothing, so isConnected stays false. The reason string is not kept, because nothing in this class would read it. Calling disconnect twice, or on a client that never connected, is a quiet reset.

For getServiceName I have to choose what to do when nothing is connected. The method is annotated NonNull, so returning null would break its contract, and an empty string would pass for a real name. It already throws in that situation, so I keep it throwing but with an IllegalStateException that says no service is connected. Code that catches NullPointerException specifically would notice, though that seems unlikely. When connected, the class name from the component is the most direct answer to the question of which service this is.

The setConnectionCallback method is the one place where I stop short of full behaviour. A caller probably sets the callback around the time it connects, and a crash there would make the rest of the work unreachable. I accept the callback and ignore it, as setRemoteCallback already does, and say so in its comment. Callers therefore have to ask isConnected instead of waiting for a report. The header names both methods as ignoring their callback, so nobody reads the silence as a fault.

Tests should pin down the transitions, not the fields. I would cover the ordinary cycle, the reconnection after onServiceDisconnected, the reset on a dead and on a null binding, and the late event after disconnect. Calling connect while already connected must leave the client connected, because connect only moves it out of the disconnected state. One more case should check that getServiceName throws IllegalStateException both before the service arrives and again after it is lost.

@@ -1,7 +1,11 @@
 /*
- * Api.ApiClient and ServiceConnection implementation that reports fixed values: it needs no
- * sign-in, has a minimum APK version of 0, reports no endpoint package, and advertises no features
- * and no scopes. The connect and setRemoteCallback methods do nothing.
+ * Api.ApiClient and ServiceConnection implementation that tracks the state of one service
+ * connection. The client neither binds nor unbinds: whoever owns the binding calls connect before
+ * bindService, and unbindService after disconnect.
+ *
+ * Everything else is a fixed value: it needs no sign-in, has a minimum APK version of 0, reports no
+ * endpoint package, and advertises no features and no scopes. The setConnectionCallback and
+ * setRemoteCallback methods ignore their callback.
  */
 package app.api.callbacks;
 
@@ -9,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
@@ -24,18 +29,42 @@
 import vendor.play.services.core.common.internal.RemoteServiceClient;
 
 public final class ServiceClientStub implements Api.ApiClient, ServiceConnection {
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+
+    // Service events arrive on the main thread while workers query the state.
+    private final Object lock = new Object();
+
+    @GuardedBy("lock")
+    private int state = STATE_DISCONNECTED;
+
+    // Non-null exactly while the state is STATE_CONNECTED.
+    @Nullable
+    @GuardedBy("lock")
+    private ComponentName connectedService;
+
     @WorkerThread
     @Override
     public final boolean isConnected() {
-        Thread.currentThread();
-        throw null;
+        synchronized (lock) {
+            return state == STATE_CONNECTED;
+        }
     }
 
     @WorkerThread
     @Override
     public final boolean isConnecting() {
-        Thread.currentThread();
-        throw null;
+        synchronized (lock) {
+            return state == STATE_CONNECTING;
+        }
+    }
+
+    private void reset() {
+        synchronized (lock) {
+            state = STATE_DISCONNECTED;
+            connectedService = null;
+        }
     }
 
     @Override
@@ -57,12 +86,36 @@
 
     @Override
     public final void onServiceConnected(@NonNull final ComponentName name, @NonNull final IBinder service) {
-        throw null;
+        synchronized (lock) {
+            // An event that was still queued when disconnect ran must not revive the client.
+            if (state != STATE_DISCONNECTED) {
+                state = STATE_CONNECTED;
+                connectedService = name;
+            }
+        }
     }
 
     @Override
     public final void onServiceDisconnected(@NonNull final ComponentName name) {
-        throw null;
+        synchronized (lock) {
+            // The binding outlives the service process, so the service may connect again.
+            if (state == STATE_CONNECTED) {
+                state = STATE_CONNECTING;
+                connectedService = null;
+            }
+        }
+    }
+
+    @Override
+    public final void onBindingDied(@NonNull final ComponentName name) {
+        // A dead binding never delivers another connection.
+        reset();
+    }
+
+    @Override
+    public final void onNullBinding(@NonNull final ComponentName name) {
+        // The service offers no binder, so there is nothing left to wait for.
+        reset();
     }
 
     @Nullable
@@ -75,15 +128,15 @@
     @WorkerThread
     @Override
     public final void disconnect(@NonNull final String obj) {
-        Thread.currentThread();
-        throw null;
+        reset();
     }
 
+    /**
+     * The callback is not stored; callers learn the state from isConnected and isConnecting.
+     */
     @WorkerThread
     @Override
     public final void setConnectionCallback(@NonNull final RemoteServiceClient.ConnectionCallback connectionCallback) {
-        Thread.currentThread();
-        throw null;
     }
 
     @NonNull
@@ -103,14 +156,25 @@
     @NonNull
     @Override
     public final String getServiceName() {
-        throw null;
+        synchronized (lock) {
+            if (connectedService == null) {
+                throw new IllegalStateException("No service is connected");
+            }
+            return connectedService.getClassName();
+        }
     }
 
     /**
-     * Connecting does nothing: the account accessor and the scope set are ignored.
+     * Starts waiting for onServiceConnected, unless the client is already connecting or connected.
+     * The account accessor and the scope set are ignored.
      */
     @Override
     public final void connect(@Nullable final AccountAccessor accountAccessor, @Nullable final Set<Scope> set) {
+        synchronized (lock) {
+            if (state == STATE_DISCONNECTED) {
+                state = STATE_CONNECTING;
+            }
+        }
     }
 
     /**
